Every icon drawn by MaterialSymbol announces its raw symbol name to screen readers, so a user hears "check_circle" or "open_in_new" instead of ordinary words. Callers also have no way to word an icon for its context, or to keep a purely decorative icon silent beside a label that already says the same thing.

Icons should be announced in short, readable English by default, including when the name is unknown and the question mark is drawn. A caller should be able to supply its own wording or mark an icon as decorative. Existing calls must still compile and draw the same icons.

MaterialSymbol passes its `material` argument straight to `Icon` as `contentDescription`. That string is a lookup key, written in snake_case so that it matches an entry in `materialSymbols`. It suits finding an icon, but a content description is what assistive technology reads to a person. The comment inside the function admits as much: the description is the raw name, "check_circle" for example, even when the name isn't found.

The cause is that one string does two jobs. The signature takes `material`, `iconSize`, `modifier` and `tint`, and none of these is a separate parameter for what is spoken. A caller who wants "Message sent" on a check mark can't say so through the parameters. A caller who places an icon beside a text label can't pass null for the description either, so the label and the icon are both announced. Both the default wording and the caller's control over it need to change.

For the default, the simplest rule is to replace underscores with spaces and capitalise the first letter. It works well for many names: "add_link" becomes "Add link" and "warning" becomes "Warning". It fails where a symbol is named after its drawing rather than its meaning. "smart_toy" would become "Smart toy" and "auto_awesome" would become "Auto awesome", which tell a listener very little. So I keep the rule as the general case and put a small map, `materialSymbolDescriptions`, in front of it for the names that need different words.

I consider two other shapes. One is to change the values of `materialSymbols` so that each entry carries an icon and a description together. That keeps everything about a symbol in one place, but it touches every entry and makes me write out "Warning" next to "warning", which adds nothing. The other is a complete second map with a description for every name. That can drift from the first map, and a forgotten entry would need a fallback anyway. A map of exceptions over a derived default is shorter, and forgetting an entry only costs a slightly clumsy phrase.

I keep the wording close to the picture or the plain action and don't guess what a particular screen uses it for. "check_circle" becomes "Check", "folder_open" becomes "Open folder" and "auto_awesome" becomes "Sparkles". The lookup can't know that a given check mark means "Saved" on one screen and "Verified" on another. That knowledge belongs to the caller, which is why the override matters as much as the default.

The override is a new last parameter, `contentDescription: String?`, whose default is `materialSymbolDescription(material)`. Putting it after `tint` means that positional calls written for the present four parameters keep their meaning, and named calls are unaffected. I use the same name as the parameter of `Icon`, since it is passed through unchanged and Compose users will expect it. It is nullable because null is how `Icon` is told that there is no description, so a decorative icon needs no separate flag. A Kotlin default can refer to an earlier parameter, so the default follows whichever name was given.

Take `MaterialSymbol("check_circle", size)` as a first example. Under the present lines `Icon` receives the content description "check_circle". Under the new lines the map has an entry for that key, so `Icon` receives "Check". For "add_link" the map has no entry, so the present "add_link" becomes "Add link" through the derived rule. In both cases the vector still comes from `materialSymbolIcon(material)`, with the same size and tint.

Unknown names need a decision. With "no_such_symbol", `materialSymbolIcon` falls back to the question mark, and the description today is "no_such_symbol". I could announce something like "Unknown icon", but that hides the only useful clue about what the control was meant to show. Passing unknown names through the same rule gives "No such symbol", which still says what was intended while the picture says that something is missing. An empty name gives an empty description both before and after, because `replaceFirstChar` leaves an empty string alone. The lookup stays exact, so "Smart_toy" with a capital misses the exception map just as it misses the icon map, and is spoken as "Smart toy".

Hard-coding English here is a limit, though not a new one, since the raw names are English too. If the program translates its texts, a screen can pass its translated string through the new parameter. I don't add a localisation mechanism for this, as that would be a decision for the whole program. Capitalising with `uppercase()` on the character doesn't depend on the machine's locale, so a name starting with "i" is not altered by a Turkish setting.

The default spoken text does change for existing callers, and that is intended. The likely casualty is a UI test that finds a node by the content description "check_circle". Such a test would need the new wording, or would pass its own description, and whether any exist still has to be checked. The comments need care as well: the header must tell maintainers when a new symbol wants a description entry, and the comment in the function must stop claiming that the raw name is used.

Tests can cover most of this without drawing anything, because `materialSymbolDescription` is an ordinary function. They should pin down an exception such as "open_in_new" giving "Open in new window", a derived name such as "add_link" giving "Add link", and an unknown name giving its own words. A Compose test should then check that the default description reaches the node, that a supplied string replaces it, and that null leaves the node without one.

@@ -1,11 +1,15 @@
 /*
- * Turns Material Symbols names, passed around as strings, into Material icon vectors and draws
- * them. materialSymbols is a fixed lookup from snake_case names to icons. A few names differ from
+ * Turns Material Symbols names, passed around as strings, into Material icon vectors and readable
+ * descriptions for screen readers, and draws them.
+ * materialSymbols is a fixed lookup from snake_case names to icons. A few names differ from
  * their icon: "math" draws Functions, and some entries come from the auto-mirrored set, which
  * flips in right-to-left layouts. Lookup is exact and case-sensitive, so "Add" isn't found. A name
  * that isn't found falls back to the auto-mirrored HelpOutline question mark rather than failing.
- * Adding a symbol needs both its import and a map entry. MaterialSymbol draws the looked-up icon
- * at the given square size.
+ * Adding a symbol needs both its import and a map entry. It also needs an entry in
+ * materialSymbolDescriptions when the words of its name don't say what the icon means.
+ * MaterialSymbol draws the looked-up icon at the given square size and describes it with the
+ * wording from that second map, or with the words of the name. A caller can pass its own
+ * description, or null when the icon only decorates text that already says the same.
  */
 package com.alsafen.desktop.ui
 
@@ -96,14 +100,56 @@
     "warning" to Icons.Filled.Warning,
 )
 
+/**
+ * Spoken wording for the names that read badly as plain words, mostly because they describe the
+ * drawing and not its meaning. Every other name is worded from the name itself, see
+ * [materialSymbolDescription].
+ */
+private val materialSymbolDescriptions: Map<String, String> = mapOf(
+    "add_circle" to "Add",
+    "auto_awesome" to "Sparkles",
+    "chat_bubble" to "Chat",
+    "check_circle" to "Check",
+    "cleaning_services" to "Clean up",
+    "cloud_off" to "Offline",
+    "content_paste" to "Paste",
+    "document_scanner" to "Scan document",
+    "flash_on" to "Flash",
+    "folder_open" to "Open folder",
+    "folder_zip" to "Zip folder",
+    "open_in_new" to "Open in new window",
+    "play_arrow" to "Play",
+    "rate_review" to "Review",
+    "smart_toy" to "Robot",
+)
+
 /** The icon for a Material Symbols name; an unknown name shows a plain question mark. */
 fun materialSymbolIcon(name: String): ImageVector = materialSymbols[name] ?: Icons.AutoMirrored.Filled.HelpOutline
 
-/** A Material Symbols glyph by its name ([material]), [iconSize] square. */
+/**
+ * What a screen reader says for a Material Symbols name: the wording in
+ * [materialSymbolDescriptions], or else the words of the name, so "add_link" gives "Add link".
+ * An unknown name is worded from its name too.
+ */
+fun materialSymbolDescription(name: String): String =
+    materialSymbolDescriptions[name] ?: name.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/**
+ * A Material Symbols glyph by its name ([material]), [iconSize] square. [contentDescription] is
+ * read aloud by screen readers; pass wording that fits the place where the icon stands, or null
+ * for an icon that is only decoration.
+ */
 @Composable
-fun MaterialSymbol(material: String, iconSize: Dp, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
-    // contentDescription is the raw name, e.g. "check_circle", even when the name isn't found and
-    // the question mark is shown. tint defaults to the surrounding LocalContentColor, so the icon
+fun MaterialSymbol(
+    material: String,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    contentDescription: String? = materialSymbolDescription(material),
+) {
+    // When the name isn't found the question mark is shown, but the default contentDescription
+    // still says the words of the name, so the listener learns which symbol was meant.
+    // tint defaults to the surrounding LocalContentColor, so the icon
     // follows the content color of where it is placed.
-    Icon(materialSymbolIcon(material), contentDescription = material, modifier = modifier.size(iconSize), tint = tint)
+    Icon(materialSymbolIcon(material), contentDescription = contentDescription, modifier = modifier.size(iconSize), tint = tint)
 }
